Two things in the deleted-OTP key table fail without a trace. When a record cannot be written, the insert returns -1 and the record is dropped with no message. The one-time upgrade that adds the flags column also rewrites existing rows silently. Support needs a log line for each event: a failed write, and the upgrade with the number of rows it changed.

In put, insertRecord hands back the row id from insertWithOnConflict and wasInserted turns it into a Boolean. The only branch that does anything is the one where inserted is true: it puts the record into the store. When the row id is -1, control falls through to the exit bookkeeping and the method returns normally. The record never reaches table b and the store keeps whatever it held before. Reads answer from the store alone, so this quietly leaves both copies without the new record. No caller can notice, and nothing shows it afterwards. The same silence applies inside migrate, which calls put once per record after switching ciphers. A failed write there leaves that row under the old cipher with no sign of it.

migrateColumns has the same gap. When hasColumn reports that column g is missing, it alters the table, then overwrites c and g on every row with a null where clause. It throws away the count that updateWithOnConflict returns. That upgrade changes stored data in bulk and runs once, so later it is hard to tell whether it happened or how many rows it touched.

The fix I want is logging at exactly those two points, nothing more. In put, an else branch on the inserted check will log a warning with the record's version and flags. It will say that the cached record, if any, is left unchanged. I am deliberately not logging the alias. The table stores it only through SdkDatabase.encode, which suggests it is not meant to appear in plain text. I am also not probing the store for an existing entry. Reads call ensureSchema before touching the store, and I do not want a diagnostic to trigger that side path from a write. The opaque tick and guard arithmetic and its throwing branches stay exactly as they are. The new branch only runs on the false outcome. In migrateColumns, I capture the update count and log an info line naming the added column, the reset columns and that count. The class already defines TAG and never uses it, so both messages use it. The file writes java.lang.String fully qualified throughout, so I reference android.util.Log the same way rather than adding an import.

For examples: a row id of 5 gives TRUE from wasInserted, the store is updated, and nothing new is logged. A row id of -1 gives FALSE. Today that is silent. Afterwards, a record with version 2 and flags 0 produces a warning mentioning version 2 and flags 0. For an existing table of three rows without column g, the update returns 3. The new info line then reports the added column g, the reset of columns c and g, and 3 existing rows. On a fresh install, createTable already declares g, so hasColumn is true and nothing is logged.

Edge cases: the info line is written inside the transaction, before setTransactionSuccessful. If endTransaction itself fails, the log claims rows that were rolled back. That is acceptable, because the exception still propagates and will be visible next to it. No return value, exception or stored byte changes. A test should pin down the following: a -1 insert leaves the store untouched and emits one warning; a successful insert emits none; an upgrade of an old-schema table logs the row count returned by the update.

@@ -137,7 +137,7 @@
                     304216451, (int) java.lang.System.currentTimeMillis());
         }
         // The cache changes only after a successful row write, so a failed insert leaves the
-        // cached record unchanged.
+        // cached record unchanged; that failure is logged so it does not pass unnoticed.
         if (inserted) {
             final int step = guard + 29;
             tick = step % 128;
@@ -145,6 +145,12 @@
             if (step % 2 != 0) {
                 throw null;
             }
+        } else {
+            // insertWithOnConflict returned -1, so nothing reached table b. The alias is not
+            // logged because the table only ever stores it encoded.
+            android.util.Log.w(TAG, "put: insert into table b failed (row id -1) for record version " //$NON-NLS-1$
+                    + record.version + ", flags " + record.flags //$NON-NLS-1$
+                    + "; the cached record, if any, is left unchanged"); //$NON-NLS-1$
         }
         final int exit = tick + 43;
         guard = exit % 128;
@@ -277,8 +283,13 @@
                 SdkDatabase.putEncryptedString(contentValues, ATTR_PAYLOAD, "0"); //$NON-NLS-1$
                 SdkDatabase.dispatch(new java.lang.Object[]{contentValues, ATTR_FLAGS, 263}, 544180959, -544180958,
                         263);
-                // A null where clause applies this update to every row in b.
-                database.updateWithOnConflict("b", contentValues, null, null, SQLiteDatabase.CONFLICT_REPLACE); //$NON-NLS-1$
+                // A null where clause applies this update to every row in b; the returned count is
+                // logged so the one-time upgrade leaves a trace of how many rows it rewrote.
+                final int updated = database.updateWithOnConflict("b", contentValues, null, null, //$NON-NLS-1$
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                android.util.Log.i(TAG, "Added column " + ATTR_FLAGS + " to table " + TABLE //$NON-NLS-1$ //$NON-NLS-2$
+                        + " and reset columns " + ATTR_PAYLOAD + " and " + ATTR_FLAGS + " on " + updated //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + " existing row(s)"); //$NON-NLS-1$
             }
             // endTransaction in the finally block commits only when this call was reached;
             // otherwise it rolls back.
